The voice party room list always offers "load more", even after the server has returned a short or empty page. Users can keep pulling up and firing requests that bring nothing new. The list should show that there are no more rooms once the last page is reached, and allow loading again after a pull-to-refresh.

Today the refresh listener asks the presenter for 10 rooms per page with `presenter.loadRooms(0, page, 10, type)` on refresh and `loadRooms(1, page, 10, type)` on load more. Results come back through `handleEvent`: event 0 replaces the adapter contents and event 1 appends to them. In both cases `page` and `type` are stored from the `PushRoom`, and its room list is passed straight to the adapter. Nothing ever looks at how many rooms arrived, so `SmartRefreshLayout` never learns that the list is exhausted. Its footer stays in the "pull to load" state indefinitely.

The layout already supports this through `setNoMoreData(boolean)`. I want to set that state from `handleEvent`, because that is where the page contents are known. A page shorter than the requested size counts as the last one. The alternative is to call `finishLoadMoreWithNoMoreData()` from `finishLoadMore()`, but that method has no access to the result. The presenter probably calls it separately, so that route would mean guessing. Setting the flag is also better than ending the loading animation, because the presenter still drives the finish calls. The page size "10" is currently a bare literal in two calls, and the check needs the same number. I will pull it into one `PAGE_SIZE` constant so the request size and the last-page test cannot drift apart.

A refresh has to clear the flag, otherwise a list that once hit the end could never load more after being refreshed. Inside `onRefresh` the parameter named `refreshLayout` shadows the field. It is the `RefreshLayout` interface, which also has `setNoMoreData`, so calling it there is correct. `getRoomList()` is probably a list, and it might be null. A null or empty result is treated as the last page.

Example: a refresh returns 4 rooms. Today the footer still offers more, and pulling up sends another request. With the change, 4 < 10, so the footer shows no more data and `onLoadMore` is not triggered. A load-more returning exactly 10 rooms keeps loading enabled in both versions. A test should check that 10 keeps loading enabled, 9 or null disables it, and a later refresh enables it again.

@@ -43,6 +43,8 @@
 
     public int page = 0;
 
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_voice_party;
@@ -71,15 +73,16 @@
                 if (presenter != null) {
                     page = 0;
                     type = 1;
+                    refreshLayout.setNoMoreData(false);
                     presenter.loadRooms(0,
-                            page, 10, type);
+                            page, PAGE_SIZE, type);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    presenter.loadRooms(1, page, 10, type);
+                    presenter.loadRooms(1, page, PAGE_SIZE, type);
                 }
             }
         });
@@ -99,12 +102,19 @@
             page = pushRoom.getPage();
             type = pushRoom.getType();
             adapter.replaceRooms(pushRoom.getRoomList());
+            refreshLayout.setNoMoreData(isLastPage(pushRoom));
         } else if (evnetType == 1) {
             PushRoom pushRoom = (PushRoom) obj;
             page = pushRoom.getPage();
             type = pushRoom.getType();
             adapter.appendRooms(pushRoom.getRoomList());
+            refreshLayout.setNoMoreData(isLastPage(pushRoom));
         }
+    }
+
+    private boolean isLastPage(PushRoom pushRoom) {
+        return pushRoom.getRoomList() == null
+                || pushRoom.getRoomList().size() < PAGE_SIZE;
     }
 
     @Override
